In NestedWebView, the touch handling is hard to follow and easy to break. When the nested parent moves the view during a drag, the same bookkeeping on the touch reference and the accumulated shift is written out twice in slightly different forms. The second copy also shifts an event that nothing reads again. The state for a new gesture is set up in two separate spots, and a compat class is used only to read the masked action. Please simplify this so each rule exists once and the move handling reads on its own. Scrolling behaviour, return values and the public surface must stay exactly as they are.

The move branch of onTouchEvent does a whole protocol step inline. It computes deltaY from lastTouchY and eventY, offers it to the parent through dispatchNestedPreScroll, subtracts what the parent consumed, passes the event to the WebView, and finally reports the remainder through dispatchNestedScroll. The other branches are only a few lines each, so this one dominates the switch and hides its shape.

The real awkwardness is the state update after the parent moves the view. After the pre-scroll, lastTouchY becomes eventY minus nestedScrollOffset[1] and nestedOffsetY grows by nestedScrollOffset[1]. After the second dispatch, nestedOffsetY grows by the offset and lastTouchY shrinks by it. These are the same rule: a parent shift moves both fields by the same amount in opposite directions. It is written in two orders and two notations, so a reader has to work out that they agree, and a later fix could easily reach only one of them.

I want that rule in one small private method, applyParentShift, which reads nestedScrollOffset[1] and adjusts both fields. The pre-scroll case differs only because it first rebases the reference point to the current touch. Setting lastTouchY to eventY and then applying the shift says exactly that, and gives eventY minus the offset as today. The second dispatch needs no rebasing, so it just applies the shift.

The second dispatch also calls offsetLocation on the event, after super.onTouchEvent has already run. The event is a copy obtained at the top of the method and recycled at the end, and nothing in this branch reads its coordinates after that point. The shift therefore reaches nobody, and worse, its sign is opposite to the pre-scroll one, which invites the question of which sign is right. I drop it. The pre-scroll offsetLocation must stay, with its minus sign, because the WebView receives the event after it. For that reason I also keep it outside the shared method: it belongs to one of the two cases only.

Take a drag where lastTouchY is 500, nestedOffsetY is 0 and the next touch has eventY 480. deltaY is 20. Suppose the parent consumes 15 and reports an offset of -15. Under the present lines deltaY becomes 5, lastTouchY becomes 495, the event moves by +15 and nestedOffsetY becomes -15. With the new lines lastTouchY is first 480 and the shared step turns it into 495 and nestedOffsetY into -15; deltaY and the event shift are computed as before. If the second dispatch then reports -5, both versions end with nestedOffsetY at -20 and lastTouchY at 500. The only difference is that the finished event is no longer moved by -5.

The start of a gesture is the other split piece of logic. nestedOffsetY is cleared in an if before the switch, while lastTouchY is set in the ACTION_DOWN branch after super.onTouchEvent. The clearing cannot go into the branch, because the event is offset by nestedOffsetY before the switch and a leftover shift from the previous gesture would leak into the first event. So I bring lastTouchY up instead. That requires eventY to be read earlier, which is harmless because it is still read before the offset. With a leftover nestedOffsetY of -20 and a touch at 300, both versions shift the event by 0 and record 300. lastTouchY is private to this class, so the WebView cannot notice that it is set slightly sooner. startNestedScroll keeps its place after the super call.

With the bookkeeping settled, the move step goes into its own private method, scrollWithParent, taking the event and eventY and returning what super.onTouchEvent returned. Calling the superclass implementation from another instance method is ordinary Java and bypasses any override, just as it does now. I considered folding the super.onTouchEvent calls of all the branches into one, but the move branch needs work both before and after it, and the default branch must not call it at all, so a single call would need more conditions than it saves.

MotionEventCompat.getActionMasked only forwards to the method of the same name on MotionEvent, so I call that directly and the import goes away.

There is one thing I deliberately leave alone. When dispatchNestedPreScroll returns false, lastTouchY is not rebased to eventY, so the next deltaY is still measured from the older point. Whether that is ideal is a question about scrolling feel, and changing it here would alter the distances the parent receives. The rebase therefore stays inside the if. ObservableWebView extends this class, and since both new methods are private, it inherits the same surface as before.

A test should use a nested parent that consumes a fixed amount and moves the child, then check the deltas it receives over two consecutive moves, including a move where it consumes nothing. It should also check that a second gesture starts with no leftover shift after one that moved the view. Those cases cover the sign of the shared update, the conditional rebase and the combined reset.

@@ -4,7 +4,8 @@
  * delegates to it. onTouchEvent turns vertical finger movement into a pre-scroll offered to the
  * parent, hands the remaining event to the WebView, then reports the leftover distance to the
  * parent. lastTouchY and nestedOffsetY carry state between events of one gesture, and a gesture
- * needs ACTION_DOWN first so that both are reset and a nested scroll is started.
+ * needs ACTION_DOWN first so that both are reset and a nested scroll is started. Whenever the
+ * parent moves this view, applyParentShift updates both.
  */
 package com.elbelia.forum.commonui.widget;
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -93,13 +93,13 @@
         // Works on a copy so offsetLocation does not change the caller's event; the copy is
         // recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
-        int action = MotionEventCompat.getActionMasked(event);
+        int action = event.getActionMasked();
+        // Raw Y, read before the offset below, so lastTouchY stays in unshifted coordinates.
+        int eventY = (int) event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            this.lastTouchY = eventY;
         }
-
-        // Raw Y, read before the offset below, so lastTouchY stays in unshifted coordinates.
-        int eventY = (int) event.getY();
         // Shift the event by the offset the nested parent has already applied
         event.offsetLocation(0.0F, (float) this.nestedOffsetY);
         boolean handled;
@@ -111,32 +111,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(event);
-                this.lastTouchY = eventY;
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastTouchY 500 and eventY 480 give deltaY 20,
-                // a request to scroll content down 20px.
-                int deltaY = this.lastTouchY - eventY;
-                if (this.dispatchNestedPreScroll(0, deltaY, this.nestedScrollConsumed, this.nestedScrollOffset)) {
-                    // The parent keeps what it consumed: if it took 15 of 20, only 5 remain for
-                    // the WebView and the parent.
-                    deltaY -= this.nestedScrollConsumed[1];
-                    // If the parent moved this view, say offset -15, the reference point becomes
-                    // eventY + 15 so the move is not counted again on the next event.
-                    this.lastTouchY = eventY - this.nestedScrollOffset[1];
-                    event.offsetLocation(0.0F, (float) (-this.nestedScrollOffset[1]));
-                    this.nestedOffsetY += this.nestedScrollOffset[1];
-                }
-
-                handled = super.onTouchEvent(event);
-                // Whatever scroll distance deltaY still holds is reported to the parent as
-                // unconsumed after the WebView has seen the event.
-                if (this.dispatchNestedScroll(0, this.nestedScrollConsumed[1], 0, deltaY, this.nestedScrollOffset)) {
-                    event.offsetLocation(0.0F, (float) this.nestedScrollOffset[1]);
-                    this.nestedOffsetY += this.nestedScrollOffset[1];
-                    this.lastTouchY -= this.nestedScrollOffset[1];
-                }
+                handled = this.scrollWithParent(event, eventY);
                 break;
             default:
                 // Other actions, such as extra pointers, are not passed to the WebView and are
@@ -146,6 +124,39 @@
 
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Handles one move: offers the distance to the parent, passes the event to the WebView and
+     * reports the rest to the parent. Returns whether the WebView handled the event.
+     */
+    private boolean scrollWithParent(MotionEvent event, int eventY) {
+        // Positive when the finger moves up: lastTouchY 500 and eventY 480 give deltaY 20,
+        // a request to scroll content down 20px.
+        int deltaY = this.lastTouchY - eventY;
+        if (this.dispatchNestedPreScroll(0, deltaY, this.nestedScrollConsumed, this.nestedScrollOffset)) {
+            // The parent keeps what it consumed: if it took 15 of 20, only 5 remain.
+            deltaY -= this.nestedScrollConsumed[1];
+            this.lastTouchY = eventY;
+            event.offsetLocation(0.0F, (float) (-this.nestedScrollOffset[1]));
+            this.applyParentShift();
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        // Whatever scroll distance deltaY still holds is reported to the parent as unconsumed.
+        if (this.dispatchNestedScroll(0, this.nestedScrollConsumed[1], 0, deltaY, this.nestedScrollOffset)) {
+            this.applyParentShift();
+        }
+        return handled;
+    }
+
+    /**
+     * Records the shift the parent just applied to this view. For an offset of -15 the reference
+     * point moves by +15, so the shift is not counted again on the next event.
+     */
+    private void applyParentShift() {
+        this.nestedOffsetY += this.nestedScrollOffset[1];
+        this.lastTouchY -= this.nestedScrollOffset[1];
     }
 
     @Override
